On the pending titulos page, background work can finish against the wrong screen state. When two fetches overlap, whichever finishes last fills the list, even if it was requested first, so outdated titulos can replace current ones. When the page's view is destroyed while work is still queued, the list setup runs without a list, and a fetched result is applied to a page that has no view.

The most recently requested result should win, without an earlier one being lost if the later fetch delivers nothing. A result arriving between views should appear once the next list is set up, and setup without a view should do nothing.

This fragment's main job is moving its parent's work between threads: getValidations and showTitulos go to the UI thread through UiThreadExecutor, and fetchTitulos goes to a BackgroundExecutor task. Each hop is made without remembering anything about who asked or when. By the time the queued work runs, the fragment may be in a different state from the one it was in when the work was posted, and nothing in these methods checks.

The first consequence is about order. Every call to fetchTitulos starts its own task, and each task whose fetch succeeds ends in a showTitulos call that posts its list to the UI thread. The posted lambda passes that list straight to the parent, which replaces the adapter items. So the final content of the list depends on which query finishes last, not on which was requested last.

Suppose a first fetch is slow and reads 12 titulos, and a second one, requested after it, quickly reads 11 because one has been settled. Under the present lines the list shows 11 items, and then the first fetch arrives and puts 12 back. The settled titulo reappears and stays until something fetches again. With the new lines the first fetch holds turn 1 and the second turn 2. Accepting the second sets acceptedTurn to 2, and when turn 1 arrives, 1 is less than 2 and it is dropped. The list stays at 11.

The second consequence is about the view. onDestroyView sets rootView, listTitulos and emptyView to null, but work already posted still runs afterwards. The comment in onViewChanged says that getValidations sets the adapter and the empty view on those two fields, so a queued getValidations that runs after onDestroyView works on null references and probably throws. A late showTitulos would touch the adapter and the subtitle of a page that is not there. In a pager this is an ordinary situation, because page views come and go while the fragment itself survives.

For ordering I considered allowing only the latest requested fetch to deliver. That is simple, but it has a bad case: the comment in the task says the parent catches Exception itself, so a failed fetch may well end without ever calling showTitulos. If the newer fetch fails, the older and perfectly good result would already have been thrown away and the list would stay empty. Comparing against the latest accepted result avoids this. An older result is rejected only once a newer one has really arrived.

Running the fetches one after another would also give a fixed order, but then a slow query would delay the one the user is actually waiting for. Cancelling the earlier task has the same weakness as the latest-only rule, and a query already in progress may not stop promptly. Numbering the requests leaves the scheduling exactly as it is and decides only at the point where results meet, on the UI thread.

The number has to be taken when fetchTitulos is called, not when the task starts, since the pool is free to start tasks in another order. fetchTitulos makes no promise about its calling thread, so an AtomicInteger is the right counter. The harder part is getting the number to showTitulos, whose signature belongs to the parent. The parent's fetchTitulos calls showTitulos on the thread it is running on, so a ThreadLocal set around that call carries the turn without changing any method's signature.

Pool threads are reused, so the ThreadLocal has to be cleared in a finally block; otherwise a later direct call to showTitulos on the same thread would be credited with an old turn. The existing catch of Throwable keeps its behaviour and still passes the failure to the default handler. When showTitulos is called outside a fetch, there is no running turn, and I treat the call as a request made at that moment by taking the next number. It is then displayed, as it is today, and an earlier fetch that finishes later does not overwrite it.

If one fetch calls showTitulos more than once, both calls carry the same turn. The comparison is strictly less than, so equal turns pass and the later of the two calls wins, as it does now.

For results that arrive between views, simply dropping them would be shorter. I prefer to hold on to them: the data has been read already, and if the next view's own fetch fails, the held list is the best thing available. Only the latest accepted result is kept, and it is a plain list with a number, so it holds no reference to the destroyed hierarchy.

The condition for showing must be stricter than the existence of a view. A result posted just before the new view is created can run after onViewChanged but ahead of the queued adapter setup, and that setup could then wipe it. So listReady becomes true only after super.getValidations returns and goes back to false in onDestroyView. As an example, a fetch with turn 1 returns 5 titulos after onDestroyView. At present the parent's showTitulos runs immediately with those 5 and no view. With the change, acceptedTurn becomes 1, the result waits, and the next getValidations prepares the list and then shows the 5.

There is one trap in holding a result: it must not come back after something newer has been shown. The delivery method therefore clears waitingResult whenever it passes a list to the parent, and getValidations sends the held result through that same method, so a single rule decides both paths. All of this state apart from the counter and the ThreadLocal is touched only on the UI thread and needs no locking.

getValidations itself is skipped when rootView is null at the time it runs. Nothing useful is lost, because onViewChanged calls initFragment for every new view, and initFragment probably leads to getValidations again. That assumption is worth checking in the parent, because the held result also depends on it. Nothing changes for the code that creates the page: ClienteTabsPagerAdapter obtains it through newBuilder().build(), and neither the builder's methods nor their types are affected.

Tests should pin down the decisions rather than the threading. With two fetches finishing in reverse order, the parent should receive only the second list; with the second delivering nothing, it should receive the first. A result arriving after onDestroyView should not reach the parent until getValidations has run for the next view, and then exactly once. A getValidations call that runs with no view should leave the parent untouched, and a direct showTitulos call with a prepared list should still be displayed.

@@ -5,7 +5,9 @@
  * other pager fragments: onCreate registers this fragment on its own notifier, onCreateView keeps
  * the root, and onViewCreated triggers onViewChanged. onViewChanged finds the list and the empty
  * view and then calls initFragment. As a result, a background query hands its result back to the
- * UI thread, because the parent fetchTitulos calls the overridden showTitulos.
+ * UI thread, because the parent fetchTitulos calls the overridden showTitulos. Every request takes
+ * a turn number, and a result never replaces one from a later request. A result that arrives while
+ * no list is prepared is held until getValidations has set up the next one.
  */
 package br.com.fentanix.ionvendas.client.detail;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClienteTitulosPendentesPagerFragment extends ClienteTitulosPendentesFragment
 		implements org.androidannotations.api.view.HasViews,org.androidannotations.api.view.OnViewChangedListener
@@ -36,6 +39,32 @@
 		 * to it.
 		 */
 		private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+		/**
+		 * Numbers the requests in the order they are made, from whatever thread.
+		 */
+		private final AtomicInteger turns = new AtomicInteger();
+
+		/**
+		 * The turn of the fetch running on the current thread; holds nothing outside a fetch.
+		 */
+		private final ThreadLocal<Integer> runningTurn = new ThreadLocal<>();
+
+		/**
+		 * The latest turn whose result was accepted. Like the two fields below, it is used only
+		 * on the UI thread.
+		 */
+		private int acceptedTurn;
+
+		/**
+		 * The accepted result that still waits for a prepared list, or null.
+		 */
+		private TitulosResult waitingResult;
+
+		/**
+		 * True from the end of the adapter setup until onDestroyView.
+		 */
+		private boolean listReady;
 
 		public ClienteTitulosPendentesPagerFragment()
 			{
@@ -69,19 +98,52 @@
 			}
 
 	/**
+	 * A list of titulos together with the turn of the request it answers.
+	 */
+	private static final class TitulosResult
+		{
+			private final int turn;
+			private final List<ClienteTitulo> titulos;
+
+			private TitulosResult(int turn,List<ClienteTitulo> titulos)
+				{
+					this.turn=turn;
+					this.titulos=titulos;
+				}
+		}
+
+	/**
 	 * The lambda calls super.getValidations, so the parent's checks and adapter setup run on the
-	 * UI thread whatever thread calls this.
+	 * UI thread whatever thread calls this. Without a view there is nothing to set up and the
+	 * parent is not called. Once the list is prepared, a result held since the last view is
+	 * shown in it.
 	 */
 	@Override
 	public void getValidations()
 		{
 			// Work is handed to the UiThreadExecutor scheduler with no delay rather than run inline.
-			org.androidannotations.api.UiThreadExecutor.runTask("", () -> { super.getValidations(); },0L);
+			org.androidannotations.api.UiThreadExecutor.runTask("", () ->
+				{
+					// The view can be destroyed while this waits in the queue; the next
+					// onViewChanged calls initFragment again.
+					if(rootView==null)
+						return;
+
+					super.getValidations();
+					listReady=true;
+
+					TitulosResult waiting=waitingResult;
+					if(waiting!=null)
+						deliverTitulos(waiting);
+				},0L);
 		}
 
 	@Override
 	void fetchTitulos()
 		{
+			// The turn is taken here and not in the task, because tasks may start in another order.
+			final int turn=turns.incrementAndGet();
+
 			// Fetching runs as a BackgroundExecutor task so the query does not run on the caller's thread.
 			org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("",0L,"")
 				{
@@ -90,6 +152,9 @@
 						{
 							try
 								{
+									// showTitulos reads the turn back on this same thread.
+									runningTurn.set(turn);
+
 									// The parent catches Exception itself, so this handler sees
 									// mainly Errors and failures thrown by dispose in the parent's
 									// finally block.
@@ -99,6 +164,12 @@
 								{
 									Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
 								}
+							finally
+								{
+									// The thread may be reused, and later work on it must not
+									// inherit this turn.
+									runningTurn.remove();
+								}
 						}
 				});
 		}
@@ -106,9 +177,34 @@
 	@Override
 	void showTitulos(List<ClienteTitulo> result)
 		{
-			// The lambda captures result, and the parent then replaces the adapter items and sets
-			// the subtitle on the UI thread.
-			org.androidannotations.api.UiThreadExecutor.runTask("", () -> { super.showTitulos(result); },0L);
+			// A call from within a fetch carries that fetch's turn; any other call counts as a
+			// request made now.
+			Integer running=runningTurn.get();
+			TitulosResult arrived=new TitulosResult(running==null?turns.incrementAndGet():running,result);
+
+			org.androidannotations.api.UiThreadExecutor.runTask("", () -> { deliverTitulos(arrived); },0L);
+		}
+
+	/**
+	 * Runs on the UI thread. Drops a result when one from a later request was already accepted,
+	 * holds it while no list is prepared, and otherwise lets the parent replace the adapter items
+	 * and set the subtitle.
+	 */
+	private void deliverTitulos(TitulosResult arrived)
+		{
+			if(arrived.turn<acceptedTurn)
+				return;
+
+			acceptedTurn=arrived.turn;
+			if(!listReady)
+				{
+					waitingResult=arrived;
+					return;
+				}
+
+			// Whatever was held is not newer than this result and must not be shown after it.
+			waitingResult=null;
+			super.showTitulos(arrived.titulos);
 		}
 
 	@Override
@@ -144,13 +240,16 @@
 
 			listTitulos=null;
 			emptyView=null;
+
+			// Results that arrive from now on are held for the next view.
+			listReady=false;
 		}
 
 		@Override
 		public void onViewChanged(org.androidannotations.api.view.HasViews k)
 			{
 				// Both views are looked up before initFragment, because getValidations sets the
-				// adapter and the empty view on them.
+				// adapter and the empty view on them and then shows any held result.
 				listTitulos=(ListView)k.internalFindViewById(R.id.listView);
 				emptyView=(EmptyView)k.internalFindViewById(R.id.emptyView);
 
